The album result list always shows three text lines per row: album name, artist and a sample title. Screens that only need album and artist, for example compact result lists, have no way to drop the sample title line. The row layout keeps the space and text regardless. The adapter should let the screen that owns it switch the sample title line off and back on at runtime. Existing screens must look exactly as they do today unless they choose otherwise. Switching should take effect on rows already on screen, without rebuilding the adapter.

Today `getView` fills every row the same way. It sets the album name, the artist and the sample title on the three cached text views, tags the cover image view with the cover path, and asks the `CoverLoader` singleton to load the cover at 150 by 150. The adapter has no state besides the item list, the context and the inflater, so nothing can influence how a row is presented. The sample title line is unconditionally `setText(data.getSampleTitle())`, and its visibility is never touched.

I want a per-adapter switch, a boolean field that defaults to true. It comes with a public setter and a matching getter. The only known caller builds the adapter as `new AlbumListAdapter(this, 999, results)`. Because the switch defaults to on, that caller keeps getting the same rows with no change. A screen that wants the compact form calls the setter after construction.

I considered a constructor parameter instead. It would force either changing the existing constructor signature, which breaks that caller, or adding a second constructor that just forwards to the first. A setter is simpler. It also lets the switch change while the list is showing, which a constructor argument cannot. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows on screen are rebound at once. When the new value equals the current one, it returns early to avoid a needless rebind.

The holder pattern is what makes visibility the real issue. Rows are recycled, and a recycled row keeps whatever visibility and text its `TextView`s had from their previous position. So `getView` must set visibility in both branches, not only when hiding. With the switch on, the line gets the sample title and `View.VISIBLE`. With it off, the line gets `View.GONE`, so the row collapses instead of leaving an empty gap the way `INVISIBLE` would. I also clear its text in that branch. That way a hidden line never holds a title from a different album, which matters if something later reads the text or flips visibility without a rebind. The album and artist lines and the cover handling stay exactly as they are.

Take a track whose album name is "Blue", artist "Band" and sample title "Song". Under the present lines the row shows "Blue", "Band" and "Song", and the cover is requested for its cover path. Under the new lines with the default switch, the output is identical, with "Song" visible. After `setShowSampleTitle(false)`, the same row shows "Blue" and "Band". The third line is gone and empty, and the cover request is unchanged. Now suppose a row was first bound while the switch was off and is later recycled after it has been turned back on. The explicit `View.VISIBLE` brings the line back with the new track's title. Without it, the line would stay collapsed.

Some things stay as they are. The constructor still hands the default cover to the `CoverLoader` singleton on every construction. `getView` still casts the tag of a recycled row to the holder type without a check. The index into `items` is unchanged. The class-level comment describes what `getView` fills in, so it gains one sentence about the switch. Otherwise it would overstate that every row always shows a sample title.

A test should pin down four things. A freshly built adapter reports the switch as on, and its rows show the sample title with the line visible. After switching off, a newly inflated row has the line `GONE` with empty text. A recycled row, bound once off and once on, ends up visible with the current track's title. Setting the same value twice should not cause a second data-set notification, which an observer registered on the adapter can count.

No new imports are needed, because `View` is already imported for the row type and supplies the visibility constants. No layout file changes either, since the line already exists in the row layout and only its visibility is toggled from code.

@@ -3,7 +3,8 @@
  * The constructor gives the shared CoverLoader instance a default cover, and getView then fills
  * each row from the list passed to the constructor. Rows follow the holder pattern: a new row is
  * inflated once, its four child views are cached in a holder stored as the row's tag, and a
- * recycled row reuses that holder instead of looking up its children again.
+ * recycled row reuses that holder instead of looking up its children again. The sample title line
+ * can be switched off per adapter; while it is off, every row hides that line instead of showing it.
  */
 package de.meltevo.free.visualisierung;
 
@@ -28,6 +29,8 @@
     // Listen-Items
     private List<Track> items;
     private Context context;
+    // Beispieltitel anzeigen?
+    private boolean showSampleTitle = true;
 
     /**
      * Each construction decodes the standard cover resource again and hands it to the CoverLoader
@@ -44,6 +47,29 @@
 
         // Stelle Standard-Cover bereit
         CoverLoader.INSTANCE.setDefaultCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.global_standardcover));
+    }
+
+    /**
+     * Switches the sample title line of every row on or off. The default is on. Rows already on
+     * screen are rebound, so the change shows at once.
+     */
+    public void setShowSampleTitle(boolean showSampleTitle)
+    {
+        if (this.showSampleTitle == showSampleTitle)
+        {
+            return;
+        }
+
+        this.showSampleTitle = showSampleTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the sample title line.
+     */
+    public boolean isShowSampleTitle()
+    {
+        return showSampleTitle;
     }
 
     @Override
@@ -88,7 +114,17 @@
         // Uses the same getters as showAsList.
         holder.albumLine.setText(data.getAlbumName());
         holder.artistLine.setText(data.getArtist());
-        holder.sampleTrackLine.setText(data.getSampleTitle());
+        // Recycled rows keep their old visibility, so it is set in both cases.
+        if (showSampleTitle)
+        {
+            holder.sampleTrackLine.setText(data.getSampleTitle());
+            holder.sampleTrackLine.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.sampleTrackLine.setText(null);
+            holder.sampleTrackLine.setVisibility(View.GONE);
+        }
         // The tag is set before loadCover, so a recycled image view already carries the path of
         // the row it now shows when loading starts.
         holder.cover.setTag(data.getCoverPath());
